The discovery screen can mislabel its tabs when the answer about live streams arrives before the tab bar is built. The live page is already in the page list by then, but the tabs still get the titles for the layout without it. The live page therefore appears under the analysis title, every later title is one page off, and the last tab gets no title view, so styling it can crash. Every tab should show the title of the page it opens, whether the live answer comes before or after the tabs are built. Visible title wording and page order should stay the same.

The screen keeps two separate records of whether the live page exists. One is fragmentList, which getLiveCountSucceed and getLiveCountDismiss change by inserting or removing an entry at index 2. The other is isShowLive, which starts as false and which neither of those callbacks updates. lazyInitView gives fragmentList to the pager adapter but asks isShowLive which tab titles to use. As soon as a callback changes the list before lazyInitView has done its work, the two records disagree.

That order is possible because lazyInitView is gated on visibility as well as on view creation, as the text about seeing the page suggests, while the live answer depends only on the presenter. If the view exists but the user has not opened this screen yet, the answer probably can arrive first. I would still check which events trigger the query, but nothing in the two callbacks asks whether the tabs have been built.

Take the default list of seven pages and a call to getLiveCountSucceed before the tabs exist. The size check passes because 7 is less than 8, and LiveListFragment goes in at index 2, so the list has eight pages with AnalysesFragment at index 3. When lazyInitView runs later, isShowLive is still false, so it adds seven plain tabs and calls initSixTab. That function writes the analysis title at index 2, where the pager holds the live page, and the newsletter title at index 3, where the pager holds the analysis page.

The far end of the bar is worse. initSixTab covers indices 0 to 6 only. After setupWithViewPager the tab bar probably has one tab per adapter page, which makes eight, so the tab at index 7 never receives product_table_layout. The comment on tableLayoutInitFinish says that the tab listener dereferences the custom views with !!, so selecting that last tab would then throw a null pointer exception.

The same early call causes a second problem through tableLayoutInitFinish. That flag is meant to stay false until the custom tab views exist, but both callbacks set it to true unconditionally. With no tabs built, initSevenTab finds nothing to style, because every getTabAt call is followed by a safe call, and then the flag claims that the views are ready. When lazyInitView adds its first tab, the tab bar probably selects it at once, as the standard TabLayout does, and the listener would look for a custom view that is not there yet.

The smallest repair would be to set isShowLive to true in getLiveCountSucceed and to false in getLiveCountDismiss. I do not want that, because it keeps two records and relies on every future change to the list remembering the second one. The list already holds the answer, so isShowLive can go. Since it starts as false and the callbacks never set it, its branch in initParam adds nothing to the default list, and dropping that branch leaves the seven default pages in their present order.

With the flag gone, the titles should come from the pages themselves. A private getTabTitle maps each page type to its title, and a private initTabViews goes over fragmentList, gives the tab at each index the shared layout and writes the title of the page at that index. One loop then replaces initSevenTab and initSixTab, which differ only in the live tab and the shifted indices after it. Keeping both functions and choosing between them by list size would work today, but it would leave two hand-numbered tables that must match the list.

The visible titles must not change, so getTabTitle uses the strings that the custom views use now. The one that needs care is StSignalDiscoverChangeFragment. Its plain tab is created with R.string.signals, but the custom view then shows R.string.copy_trading, so the mapping uses copy_trading. The plain tab now carries copy_trading as well, which should make no visible difference because the custom view replaces it. An unknown page type gets an empty title, a case that does not arise for the pages handled here.

The callbacks also have to respect the build state. Each one should update the list first and return if tableLayoutInitFinish is still false, because lazyInitView will later build the adapter, the plain tabs and the custom views from the updated list. The order matters: the return has to come before clearOnTabSelectedListeners, or the listener attached earlier would be lost and never put back. Once that check is in place, the callbacks no longer need to set the flag, since it is already true whenever they continue.

For the early example, the new code leaves the list at eight pages and the flag at false. When lazyInitView runs, it adds eight plain tabs, and initTabViews writes economic_calendar at index 1, live at index 2, analysis at index 3 and community at index 7. Every tab has a custom view before the flag becomes true, so the listener only styles tabs that have one.

A second example is a live stream that ends before the user arrives: getLiveCountSucceed and then getLiveCountDismiss, both before the tabs are built. The list goes from seven pages to eight and back to seven, because removeAt(2) takes out the page that was just inserted. Today the titles would come out right in this case, but tableLayoutInitFinish would already be true when the first plain tab is added, with the probable crash described above. With the new code the flag is still false at that moment, and lazyInitView builds the ordinary seven tabs.

When the tabs already exist, the result should match today's. The listener is cleared, the adapter is notified, the custom views are set again with the first tab in the 18sp style and its indicator visible, the listener is attached again, and the pager goes back to page 0. The list now changes just before the listeners are cleared instead of just after. That should be harmless, because both steps happen in the same call and the adapter is only told about the change afterwards. I leave the size checks of 8 and the fixed index 2 alone, since they still describe where the live page goes.

Two comments need to follow the code. The one on initParam mentions isShowLive, and the one above the plain tabs explains that the tab at index 5 ends up with a title other than its plain one. Both would be false afterwards. The comment in getLiveCountSucceed about when the listener is removed also needs new wording, because the list change now comes first.

A test should pin down the order of events more than the strings. It should deliver the live answer before the screen first becomes visible, then make it visible and compare each tab's custom title with the type of the page at the same index, including the last tab. It should do the same for an insertion followed by a removal, and for an insertion after the tabs are built. Selecting the last tab in each case would confirm that every tab has its custom view.

@@ -69,11 +69,6 @@
      */
     private var tableLayoutInitFinish = false
     /**
-     * Decides whether the live page and tab are built on the first pass; initParam and
-     * lazyInitView both read it and must agree.
-     */
-    private var isShowLive = false
-    /**
      * Hold the target stream between jumpToLive and the presenter's jumpType callback.
      */
     private var liveId = 0L
@@ -94,17 +89,14 @@
     }
 
     /**
-     * Registers for EventBus (undone in onDestroy) and builds the default seven pages, eight when
-     * isShowLive is set, in the same order as the tab titles added in lazyInitView.
+     * Registers for EventBus (undone in onDestroy) and builds the default seven pages; the live
+     * page is only inserted later, by getLiveCountSucceed.
      */
     override fun initParam() {
         super.initParam()
         EventBus.getDefault().register(this)
         fragmentList.add(FxStreetFragment())
         fragmentList.add(EconomyCalendarFragment())
-        if (isShowLive){
-            fragmentList.add(LiveListFragment())
-        }
         fragmentList.add(AnalysesFragment())
         fragmentList.add(NewsletterFragment())
         fragmentList.add(WebTVFragment())
@@ -145,26 +137,12 @@
             }
 
             // Adds one plain tab per page in list order, then binds the tab bar to the pager; the
-            // custom views set next replace these plain titles, so tab 5 ends up showing
-            // copy_trading rather than signals.
+            // custom views set next replace these plain tabs and show the same titles.
             requireView().findViewById<TabLayout>(R.id.mTabLayout).apply {
-                addTab(newTab().setText("24/7"))
-                addTab(newTab().setText(resources.getString(R.string.economic_calendar)))
-                if (isShowLive){
-                    addTab(newTab().setText(getString(R.string.live)))
-                }
-                addTab(newTab().setText(resources.getString(R.string.analysis)))
-                addTab(newTab().setText(resources.getString(R.string.newsletter)))
-                addTab(newTab().setText(resources.getString(R.string.fx_tv)))
-                addTab(newTab().setText(resources.getString(R.string.signals)))
-                addTab(newTab().setText(resources.getString(R.string.community)))
+                fragmentList.forEach { addTab(newTab().setText(getTabTitle(it))) }
                 setupWithViewPager(requireView().findViewById(R.id.mViewPager))
             }
-            if (isShowLive){
-                initSevenTab()
-            }else{
-                initSixTab()
-            }
+            initTabViews()
             // Set only after the custom views exist, which lets the selection listener restyle
             // tabs from now on.
             tableLayoutInitFinish = true
@@ -183,84 +161,38 @@
     }
 
     /**
-     * Gives all eight tabs (indices 0 to 7) the shared custom layout for the layout that includes
-     * the live tab at index 2; tab 0 starts in the selected style, 18sp text with its indicator
-     * visible.
-     */
-    private fun initSevenTab(){
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.setCustomView(R.layout.product_table_layout)
-        val mTextView0 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        val mImageView0 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.customView?.findViewById<ImageView>(R.id.iv_active)
-        mTextView0?.textSize = 18f
-        mImageView0?.visibility = View.VISIBLE
-        mTextView0?.text = "24/7"
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)?.setCustomView(R.layout.product_table_layout)
-        val mTextView1 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView1?.text = resources.getString(R.string.economic_calendar)
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)?.setCustomView(R.layout.product_table_layout)
-        val mTextView2 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView2?.text = resources.getString(R.string.live)
-
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(3)?.setCustomView(R.layout.product_table_layout)
-        val mTextView3 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(3)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView3?.text = resources.getString(R.string.analysis)
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(4)?.setCustomView(R.layout.product_table_layout)
-        val mTextView4 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(4)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView4?.text = resources.getString(R.string.newsletter)
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(5)?.setCustomView(R.layout.product_table_layout)
-        val mTextView5 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(5)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView5?.text = resources.getString(R.string.fx_tv)
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(6)?.setCustomView(R.layout.product_table_layout)
-        val mTextView6 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(6)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView6?.text = resources.getString(R.string.copy_trading)
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(7)?.setCustomView(R.layout.product_table_layout)
-        val mTextView7 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(7)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView7?.text = resources.getString(R.string.community)
-    }
-
-    /**
-     * Same as initSevenTab for the seven-page layout without live, covering indices 0 to 6, with
-     * the titles after index 1 shifted down by one.
-     */
-    private fun initSixTab(){
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.setCustomView(R.layout.product_table_layout)
-        val mTextView0 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        val mImageView0 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.customView?.findViewById<ImageView>(R.id.iv_active)
-        mTextView0?.textSize = 18f
-        mImageView0?.visibility = View.VISIBLE
-        mTextView0?.text = "24/7"
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)?.setCustomView(R.layout.product_table_layout)
-        val mTextView1 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView1?.text = resources.getString(R.string.economic_calendar)
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)?.setCustomView(R.layout.product_table_layout)
-        val mTextView2 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView2?.text = resources.getString(R.string.analysis)
-
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(3)?.setCustomView(R.layout.product_table_layout)
-        val mTextView3 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(3)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView3?.text = resources.getString(R.string.newsletter)
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(4)?.setCustomView(R.layout.product_table_layout)
-        val mTextView4 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(4)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView4?.text = resources.getString(R.string.fx_tv)
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(5)?.setCustomView(R.layout.product_table_layout)
-        val mTextView5 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(5)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView5?.text = resources.getString(R.string.copy_trading)
-
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(6)?.setCustomView(R.layout.product_table_layout)
-        val mTextView6 = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(6)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        mTextView6?.text = resources.getString(R.string.community)
+     * Picks a tab title by page type, so a title always belongs to the page at the same index.
+     */
+    private fun getTabTitle(page: Fragment): String {
+        return when (page) {
+            is FxStreetFragment -> "24/7"
+            is EconomyCalendarFragment -> resources.getString(R.string.economic_calendar)
+            is LiveListFragment -> resources.getString(R.string.live)
+            is AnalysesFragment -> resources.getString(R.string.analysis)
+            is NewsletterFragment -> resources.getString(R.string.newsletter)
+            is WebTVFragment -> resources.getString(R.string.fx_tv)
+            is StSignalDiscoverChangeFragment -> resources.getString(R.string.copy_trading)
+            is StSignalCommunityFragment -> resources.getString(R.string.community)
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives the tab of every page in fragmentList the shared custom layout; tab 0 starts in the
+     * selected style, 18sp text with its indicator visible.
+     */
+    private fun initTabViews(){
+        val mTabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        fragmentList.forEachIndexed { index, page ->
+            mTabLayout.getTabAt(index)?.setCustomView(R.layout.product_table_layout)
+            val customView = mTabLayout.getTabAt(index)?.customView
+            val mTextView = customView?.findViewById<TextView>(R.id.tv_tab_title)
+            if (index == 0){
+                mTextView?.textSize = 18f
+                customView?.findViewById<ImageView>(R.id.iv_active)?.visibility = View.VISIBLE
+            }
+            mTextView?.text = getTabTitle(page)
+        }
     }
 
     /**
@@ -433,13 +365,14 @@
      */
     override fun getLiveCountSucceed() {
         if (fragmentList.size < 8){
-            // The tab listener is removed before the list and styling change and added back by
+            fragmentList.add(2, LiveListFragment())
+            // Until the tabs are built, the list is all that changes; lazyInitView reads it later.
+            if (!tableLayoutInitFinish) return
+            // The tab listener is removed before the tabs change and added back by
             // initTabListen once the tabs are restyled.
             requireView().findViewById<TabLayout>(R.id.mTabLayout).clearOnTabSelectedListeners()
-            fragmentList.add(2, LiveListFragment())
             requireView().findViewById<CustomGestureViewPager>(R.id.mViewPager)?.adapter?.notifyDataSetChanged()
-            initSevenTab()
-            tableLayoutInitFinish = true
+            initTabViews()
             initTabListen()
             // Returns to the first page because the insert shifted the indices of pages from index
             // 2 onward.
@@ -453,11 +386,11 @@
      */
     override fun getLiveCountDismiss() {
         if (fragmentList.size == 8){
+            fragmentList.removeAt(2)
+            if (!tableLayoutInitFinish) return
             requireView().findViewById<TabLayout>(R.id.mTabLayout).clearOnTabSelectedListeners()
-            fragmentList.removeAt(2)
             requireView().findViewById<CustomGestureViewPager>(R.id.mViewPager)?.adapter?.notifyDataSetChanged()
-            initSixTab()
-            tableLayoutInitFinish = true
+            initTabViews()
             initTabListen()
             requireView().findViewById<CustomGestureViewPager>(R.id.mViewPager).setCurrentItem(0,false)
         }
